The gold mall goods list can show rows that do not belong to the chosen filter. Picking a category or the exchangeable-only filter while another list request is still open can leave rows from the previous filter on screen, or put the new rows after the old ones. A page whose request never gets an answer is also skipped by the next load-more. The list should always follow the latest choice: late answers to older requests have no effect, the first page always replaces the rows, and no page is skipped. Labels, icons and filter values stay as they are.

The list is driven by one shared field, page, which does two jobs. It is the page number sent with getGoodList, and it is also what processGoodListComplete reads to decide whether a reply replaces the adapter data or takes the else branch. These two jobs only agree when exactly one request is open and nothing touches page before its reply arrives. Nothing in the activity guarantees that.

There are three ways to change page while a request is open. onLoadMoreRequested increments it before sending, every filter choice sets it to 1, and processUserInfoSuccess sets it to 1 as well. The reply arrives as a bare GoodListBean, and processGoodListComplete compares the current value of page with 1, not the value that was sent. A reply is therefore judged by whatever the user did last.

Here is the first failing case. Pages 1 to 3 of "全部" are in the adapter and page is 3. The user taps "学习", so page becomes 1, type becomes "3" and page 1 is requested. Before that reply arrives, the old list reaches its end and onLoadMoreRequested raises page to 2 and asks for page 2. The reply for page 1 now finds page equal to 2, skips setNewData and goes to the append side, so the study goods land behind three pages of unrelated goods.

The second case runs the other way. Pages 1 and 2 are loaded, a request for page 3 is open, and the user taps "电子". page becomes 1 and page 1 with type "2" is requested. If the reply for the old page 3 comes in last, it sees page equal to 1 and goes to setNewData. The label says "电子", but the adapter holds page 3 of the previous filter, and nothing corrects it until another reload.

The third case needs no overlap. With page at 1, a load-more call moves it to 2 at once. If that request gets no reply, or a reply without info or data, page stays at 2, and the next load-more call asks for page 3. The goods of page 2 are then lost to the user until the list is reloaded.

The cause is the same each time: page records an intention, yet it is read as a fact about the reply. I want to separate the two. page becomes the page that the next request asks for, and it moves forward only when a reply with data has arrived. A second field, requestedPage, holds what the latest request asked for, and processGoodListComplete uses it to choose between replacing and appending.

That alone does not identify an outdated reply, because the bean is not known to carry the page or the filter it was requested with. I considered refusing a new request while one is open, but this activity has no list callback of its own for a failed request. One lost reply could then block the filters for good. Pairing replies with requests in the order they were sent is no better, since replies can overtake each other. Ignoring load-more during a reload would solve the first case and leave the second one open.

So each request gets its own receiver. requestGoodList takes the next value of listRequest and builds a GoldGoodListPresenter with a small view object. That object delegates GoldGoodListContract.View to the activity and overrides only processGoodListComplete. The override passes the reply on if its own number is still the latest, and otherwise does nothing. Kotlin's interface delegation fits well, because whatever else the contract declares still reaches the activity, including setGoldGoodListPresenter, so mGoodListPresenter is still filled through its callback before getGoodList is called on it.

This relies on the presenter accepting any implementation of the contract's view and not needing the activity itself. That is probably so, because the presenter announces itself through a method of that interface, but the constructor's parameter type is worth checking. Since every request now builds its own presenter, the one built in onCreate would never be asked for anything, so it goes, and the comments that speak of four presenters at creation need to follow.

In the first case the new behaviour is as follows. After three pages, page is 4 and three requests have been counted. Tapping "学习" sets page to 1 and sends request 4 for page 1. The load-more call finds page still at 1 and sends request 5, again for page 1 with type "3". The reply to request 4 is dropped, and the reply to request 5 has requestedPage equal to 1, so it goes to setNewData and page becomes 2. The cost is one repeated request, and the list holds only study goods.

In the second case, the reply to the old request for page 3 carries a lower number than listRequest, so it is dropped whether it arrives before or after the new page 1. In the third case, page stays at 2 when the request for page 2 brings no data, and the next load-more call asks for page 2 again. I do not change how the adapter is told about a reply without data. Whether it fires load-more again by itself after such a reply is its own matter and still has to be checked.

All places that ask for the list must go through requestGoodList, because a direct getGoodList call would bypass the numbering. That covers load-more, processUserInfoSuccess, both choices in the left popup and all five category choices. The five category listeners differ only in view id, type value, label and icon, so I fold them into one local function. The reset, the request, the label, the icon and the dismissal then stand in one place, in their present order, and a category cannot miss the reset.

Callers should notice nothing in how the screen is opened. GoldMainActivity starts it with a plain Intent, and GoldTest opens it by class, and neither depends on how pages are counted. The public methods keep their signatures, and processGoodListComplete can still be called on the activity, where it handles the reply as the answer to the latest request.

A test should control when replies arrive. It should answer a filter request after a load-more call has been made during the reload, and check that only rows of the new filter remain. It should deliver an old page 3 after the new page 1, and check that the adapter is untouched. It should also answer page 2 without data, call onLoadMoreRequested again, and check that page 2 is requested a second time. A plain run over pages 1, 2 and 3 should still replace once and append twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a gold-coin goods list with paging, two filter popups, the user's gold balance and a
- * scrolling feed of recent exchanges. On creation it builds four presenters, and each one's
- * set...Presenter callback is the only place its field is filled. Control then runs like this:
+ * scrolling feed of recent exchanges. On creation it builds three presenters, and every list
+ * request builds its own list presenter. Each one's set...Presenter callback is the only place
+ * its field is filled. Control then runs like this:
  * initView asks for user info and the home feed. A user-info reply resets page to 1 and fetches
  * the list, and list replies replace or append adapter data. A matching EventBus event after an
  * exchange repeats the user-info request, which refreshes the balance and reloads the list from
@@ -51,7 +52,8 @@
 
 /**
  * The list request always passes the shared page, type and canReceive fields, so every filter
- * handler and load-more call must update them before calling getGoodList.
+ * handler must update them before calling requestGoodList. No other method may call getGoodList,
+ * because requestGoodList is what ties a reply to its request.
  */
 class GoldMallActivity : KnBaseActivity(), GoldGoodListContract.View, BaseQuickAdapter.RequestLoadMoreListener, GoldUserInfoContract.View, GoodExchangeContract.View, GoldIndexContract.View {
     private var mGoodListPresenter: GoldGoodListContract.Presenter? = null
@@ -60,10 +62,19 @@
     private var mIndexPresenter: GoldIndexContract.Presenter? = null
     private var adapter: GoodListAdapter? = null
     /**
-     * One-based page of the next list reply: value 1 replaces the adapter data and any higher
-     * value appends to it.
+     * One-based page that the next list request asks for. A reload sets it to 1, and only a reply
+     * with data moves it forward.
      */
     private var page = 1
+    /**
+     * Page that the latest list request asked for: for value 1 the reply replaces the adapter data
+     * and for any higher value it appends to it.
+     */
+    private var requestedPage = 1
+    /**
+     * Number of the latest list request. Replies to requests with a lower number are dropped.
+     */
+    private var listRequest = 0
     /**
      * True restricts the list to goods that can be exchanged; set only by the left popup.
      */
@@ -89,7 +100,7 @@
         // The returned presenters are dropped here, so the fields get set only through the
         // set...Presenter callbacks. These lines must run before initView, whose calls go through
         // those fields.
-        GoldGoodListPresenter(this)
+        // The list presenter is not among them, because requestGoodList builds one per request.
         GoldUserInfoPresenter(this)
         GoodExchangePresenter(this)
         GoldIndexPresenter(this)
@@ -154,13 +165,14 @@
 
     /**
      * Empty later pages end paging with loadMoreEnd. An empty first page is set as the data, so
-     * the empty view appears.
+     * the empty view appears. Replies to outdated requests are dropped before they get here.
      */
     override fun processGoodListComplete(data: GoodListBean) {
-        // A reply without info or data leaves the adapter as it was, but the empty-view check
-        // below still runs.
+        // A reply without info or data leaves the adapter and page as they were, but the
+        // empty-view check below still runs.
         if (data.info != null && data.info.data != null) {
-            if (page == 1) {
+            page = requestedPage + 1
+            if (requestedPage == 1) {
                 adapter?.setNewData(data.info.data)
                 adapter?.loadMoreComplete()
             } else {
@@ -184,10 +196,29 @@
     }
 
     override fun onLoadMoreRequested() {
-        // Increments page before requesting it; the reply then takes the append branch of
-        // processGoodListComplete.
-        page++
-        mGoodListPresenter?.getGoodList(page, type, canReceive)
+        // page already names the page to ask for. While a reload is still open that is page 1, so
+        // the reply replaces the old rows instead of being appended to them.
+        requestGoodList()
+    }
+
+    /**
+     * Requests the list for the current page, type and canReceive. Each request has its own
+     * presenter and view, so a reply that arrives after a newer request was sent is recognised
+     * and dropped. All other view calls go straight to this activity.
+     */
+    private fun requestGoodList() {
+        listRequest++
+        requestedPage = page
+        val request = listRequest
+        // The constructor fills mGoodListPresenter through setGoldGoodListPresenter.
+        GoldGoodListPresenter(object : GoldGoodListContract.View by this@GoldMallActivity {
+            override fun processGoodListComplete(data: GoodListBean) {
+                if (request == listRequest) {
+                    this@GoldMallActivity.processGoodListComplete(data)
+                }
+            }
+        })
+        mGoodListPresenter?.getGoodList(requestedPage, type, canReceive)
     }
 
     override fun setGoldUserInfoPresenter(presenter: GoldUserInfoContract.Presenter) {
@@ -208,7 +239,7 @@
         // Resets to page 1 so the reply replaces the list. After an exchange this shows rows built
         // against the new balance.
         page = 1
-        mGoodListPresenter?.getGoodList(page, type, canReceive)
+        requestGoodList()
     }
 
     override fun setGoldExchangePresenter(presenter: GoodExchangeContract.Presenter) {
@@ -234,57 +265,25 @@
         popupWindow.isFocusable = true
         popupWindow.isOutsideTouchable = true
         popupWindow.showAsDropDown((findViewById(R.id.mLayoutScreen) as RelativeLayout), 0, 0)
+        // All choices share one handler, so none of them can request the list without the reset.
+        fun bindTypeChoice(viewId: Int, choice: String, label: String, icon: Int) {
+            mPopView.findViewById<View>(viewId).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    page = 1
+                    type = choice
+                    requestGoodList()
+                    (findViewById(R.id.mTextScreenRight) as TextView).text = label
+                    (findViewById(R.id.mImageMenu) as ImageView).setImageResource(icon)
+                    popupWindow.dismiss()
+                }
+            })
+        }
         // Empty type is the "全部" choice and keeps canReceive as it is.
-        mPopView.findViewById<View>(R.id.mLayoutAll).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                page = 1
-                type = ""
-                mGoodListPresenter?.getGoodList(page, type, canReceive)
-                (findViewById(R.id.mTextScreenRight) as TextView).text = "全部"
-                (findViewById(R.id.mImageMenu) as ImageView).setImageResource(R.drawable.ic_gold_mall_all_grey)
-                popupWindow.dismiss()
-            }
-        })
-        mPopView.findViewById<View>(R.id.mLayoutStudy).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                page = 1
-                type = "3"
-                mGoodListPresenter?.getGoodList(page, type, canReceive)
-                (findViewById(R.id.mTextScreenRight) as TextView).text = "学习"
-                (findViewById(R.id.mImageMenu) as ImageView).setImageResource(R.drawable.ic_gold_mall_study_grey)
-                popupWindow.dismiss()
-            }
-        })
-        mPopView.findViewById<View>(R.id.mLayoutDz).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                page = 1
-                type = "2"
-                mGoodListPresenter?.getGoodList(page, type, canReceive)
-                (findViewById(R.id.mTextScreenRight) as TextView).text = "电子"
-                (findViewById(R.id.mImageMenu) as ImageView).setImageResource(R.drawable.ic_gold_mall_dianzi_grey)
-                popupWindow.dismiss()
-            }
-        })
-        mPopView.findViewById<View>(R.id.mLayoutTs).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                page = 1
-                type = "4"
-                mGoodListPresenter?.getGoodList(page, type, canReceive)
-                (findViewById(R.id.mTextScreenRight) as TextView).text = "特色"
-                (findViewById(R.id.mImageMenu) as ImageView).setImageResource(R.drawable.ic_gold_mall_tese_grey)
-                popupWindow.dismiss()
-            }
-        })
-        mPopView.findViewById<View>(R.id.mLayoutKing).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                page = 1
-                type = "1"
-                mGoodListPresenter?.getGoodList(page, type, canReceive)
-                (findViewById(R.id.mTextScreenRight) as TextView).text = "国王"
-                (findViewById(R.id.mImageMenu) as ImageView).setImageResource(R.drawable.ic_gold_mall_king_grey)
-                popupWindow.dismiss()
-            }
-        })
+        bindTypeChoice(R.id.mLayoutAll, "", "全部", R.drawable.ic_gold_mall_all_grey)
+        bindTypeChoice(R.id.mLayoutStudy, "3", "学习", R.drawable.ic_gold_mall_study_grey)
+        bindTypeChoice(R.id.mLayoutDz, "2", "电子", R.drawable.ic_gold_mall_dianzi_grey)
+        bindTypeChoice(R.id.mLayoutTs, "4", "特色", R.drawable.ic_gold_mall_tese_grey)
+        bindTypeChoice(R.id.mLayoutKing, "1", "国王", R.drawable.ic_gold_mall_king_grey)
     }
 
     /**
@@ -310,7 +309,7 @@
                 page = 1
                 canReceive = false
                 (findViewById(R.id.mTextScreenLeft) as TextView).text = "全部商品"
-                mGoodListPresenter?.getGoodList(page, type, canReceive)
+                requestGoodList()
                 popupWindow.dismiss()
             }
         })
@@ -320,7 +319,7 @@
                 page = 1
                 canReceive = true
                 (findViewById(R.id.mTextScreenLeft) as TextView).text = "可兑换商品"
-                mGoodListPresenter?.getGoodList(page, type, canReceive)
+                requestGoodList()
                 popupWindow.dismiss()
             }
         })
